The border screen's onCreate holds the real work inline inside a string of anonymous listeners. Three separate click listener classes exist for the back, next and colour buttons. The capture that writes the bordered bitmap back sits inside one of them, and the margin arithmetic sits inside the SeekBar callback. The colour picker also sets the same colour on two views by hand.

I want each of these actions defined once, under its own name, and onCreate reduced to wiring. Back, next, the slider and the colour picker must behave exactly as they do today.

Right now onCreate finds the views and loads the shared bitmap into iv_wall. It then attaches three separate anonymous View.OnClickListener classes to iv_back, iv_next and iv_border_color, each with a one-line job or a block of real work. The iv_next listener holds the whole capture sequence. It enables the drawing cache on rel_edit_layout, builds it, copies it with Bitmap.createBitmap, disables the cache, stores the copy in UPB_Utils.bmp_after_edt, then calls setResult(RESULT_OK) and finish(). The SeekBar's onProgressChanged holds the border arithmetic. Inside the colour picker's OnColorSelectedListener sit two setBackgroundColor calls that must always stay in step.

The weakness is structural. The behaviour of the screen is buried inside callback bodies, so reading what "next" or "border width" means requires digging through listener boilerplate. The pairing of the layout background with the swatch background is an invariant that lives only as two adjacent lines in a dialog callback. Three anonymous listener classes exist where one dispatcher would do.

I will pull the three behaviours out into private methods on the activity. One saves the border and finishes, one applies a border width in pixels, and one applies a border colour to both views. A single View.OnClickListener field then serves iv_back, iv_next and iv_border_color and dispatches to onBackPressed, the save method or show_color_picker_dialog. onCreate shrinks to assigning that listener three times and a SeekBar listener whose onProgressChanged just forwards progress. The colour callback calls the colour helper with selectedColor.

For the dispatcher I compare the clicked view against the fields by identity rather than switching on R.id values. The R class is imported from the application package, and its ids are probably not compile-time constants in every build setup. A switch on them could fail to compile, while identity comparison works either way. The listener field is created when the activity is constructed, before onCreate assigns the views. That is fine, because it reads iv_back, iv_next and iv_border_color only at click time, after setContentView and the findViewById calls. A view that matches none of the three is simply ignored, and that cannot happen since only those three get this listener.

The margin helper keeps exactly the current semantics. Today the code reads getLayoutParams() twice, once for height and once for width. It builds a fresh RelativeLayout.LayoutParams from those two values and sets all four margins to progress. I read the layout params once into a ViewGroup.LayoutParams local, which needs the android.view.ViewGroup import, and pass its width and height to the same constructor. No behaviour changes here. I considered RelativeLayout.LayoutParams' copy constructor instead, but which overload is picked depends on the static type, and a reader could easily assume it copies rules. Passing width and height explicitly is clearer and matches what happens now.

I also considered mutating the existing params in place so that XML rules survive. The present comment says plainly that the new params hold only size and margins and drop any RelativeLayout rules. Keeping those rules would shift where the frame sits on screen, which a user would notice. That is a behaviour change and not part of this cleanup, so I keep the fresh params and carry the comment over to the helper, where it stays true.

The existing comments move with the code they describe. The note about copying the bitmap before the cache is turned off goes onto the save method, because the ordering of createBitmap before setDrawingCacheEnabled(false) is exactly what it explains, and that order stays. The note about width, height and lost rules goes onto the margin helper, together with the pixel example.

The capture method's steps stay in the same order with the same calls. Next still writes a fresh copy into UPB_Utils.bmp_after_edt, still sets RESULT_OK and still finishes. The caller starts this screen with startActivityForResult under BORDER_REQUEST, and that contract is untouched. onBackPressed keeps both its super call and its extra finish(), and iv_back still routes through it, so leaving by the back arrow still yields RESULT_CANCELED and leaves the shared bitmap alone. I deliberately leave the redundant-looking finish() there. AppCompatActivity's back handling can pop a fragment back stack instead of finishing, so removing it is not a safe simplification.

Two examples. With the slider at progress 20 and a frame whose params are MATCH_PARENT by WRAP_CONTENT, the current code builds RelativeLayout.LayoutParams(-1, -2) with margins 20, 20, 20, 20 and sets it on frameLayout. The new helper receives 20, reads the same -1 and -2 from one params object, and sets the same margins, so the background shows as a 20 px band on each side. At progress 0 both versions produce zero margins and no visible border.

For colour, if the picker reports 0xFFFF0000, the current callback sets rel_edit_layout's background and then iv_border_color's background to that red. The new helper does the same two calls in the same order. The comment in the callback about live application, and about cancel leaving the last colour in place, stays true because the ok and cancel handlers remain empty.

Nothing outside the class calls these new methods, and I keep them private. show_color_picker_dialog stays public with the same name, the class name is unchanged, and the fields keep their names and package visibility. The existing test that opens this activity from the started intent should be unaffected.

A test should pin down the visible contract rather than the structure. Clicking iv_next should finish with RESULT_OK and replace UPB_Utils.bmp_after_edt with a bitmap the size of rel_edit_layout. Clicking iv_back should finish with RESULT_CANCELED and leave the shared bitmap as it was. Moving sb_border to a given progress should give frameLayout RelativeLayout params with that value on all four margins and the previous width and height. Selecting a colour should set the same colour on rel_edit_layout and iv_border_color.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,21 @@
     RelativeLayout rel_edit_layout;
     SeekBar sb_border;
 
+    // One handler serves all three buttons. Views are compared by identity, so no R.id switch is
+    // needed. The fields are read at click time, after onCreate has assigned them.
+    private final View.OnClickListener toolbar_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == iv_back) {
+                onBackPressed();
+            } else if (view == iv_next) {
+                save_border_and_finish();
+            } else if (view == iv_border_color) {
+                show_color_picker_dialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,47 +63,13 @@
 
         bmp_effect = UPB_Utils.bmp_after_edt;
         iv_wall.setImageBitmap(bmp_effect);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        iv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The cache is built only for this capture. The bitmap is copied before the cache
-                // is turned off, because turning it off destroys the cache bitmap that
-                // getDrawingCache returned.
-                rel_edit_layout.setDrawingCacheEnabled(true);
-                rel_edit_layout.buildDrawingCache(true);
-                Bitmap bmap = Bitmap.createBitmap(rel_edit_layout.getDrawingCache());
-
-                rel_edit_layout.setDrawingCacheEnabled(false);
-                UPB_Utils.bmp_after_edt = bmap;
-
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(toolbar_click_listener);
+        iv_next.setOnClickListener(toolbar_click_listener);
         sb_border.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-
-                // Width and height are carried over from the current params, including
-                // MATCH_PARENT or WRAP_CONTENT values. The new params hold only size and margins,
-                // so any RelativeLayout rules set in the layout XML are not kept.
-                int height = frameLayout.getLayoutParams().height;
-                int width = frameLayout.getLayoutParams().width;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-                // Margins are in pixels and follow the SeekBar progress directly. For example,
-                // progress 20 leaves a 20 px band of background on every side of the frame.
-                layoutParams.setMargins(progress, progress, progress, progress);
-                frameLayout.setLayoutParams(layoutParams);
-
+                apply_border_width(progress);
             }
 
             @Override
@@ -101,12 +83,41 @@
             }
         });
 
-        iv_border_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_color_picker_dialog();
-            }
-        });
+        iv_border_color.setOnClickListener(toolbar_click_listener);
+    }
+
+    // Captures the whole edit layout, border included, into the shared bitmap and returns
+    // RESULT_OK. The cache is built only for this capture. The bitmap is copied before the cache
+    // is turned off, because turning it off destroys the cache bitmap that getDrawingCache
+    // returned.
+    private void save_border_and_finish() {
+        rel_edit_layout.setDrawingCacheEnabled(true);
+        rel_edit_layout.buildDrawingCache(true);
+        Bitmap bmap = Bitmap.createBitmap(rel_edit_layout.getDrawingCache());
+
+        rel_edit_layout.setDrawingCacheEnabled(false);
+        UPB_Utils.bmp_after_edt = bmap;
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Margins are in pixels and follow the SeekBar progress directly. For example, progress 20
+    // leaves a 20 px band of background on every side of the frame. Width and height are carried
+    // over from the current params, including MATCH_PARENT or WRAP_CONTENT values. The new params
+    // hold only size and margins, so any RelativeLayout rules set in the layout XML are not kept.
+    private void apply_border_width(int border_px) {
+        ViewGroup.LayoutParams current = frameLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(current.width, current.height);
+        layoutParams.setMargins(border_px, border_px, border_px, border_px);
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    // The layout background is the border itself; the iv_border_color background is its swatch.
+    private void apply_border_color(int color) {
+        rel_edit_layout.setBackgroundColor(color);
+        iv_border_color.setBackgroundColor(color);
     }
 
     public void show_color_picker_dialog() {
@@ -128,8 +139,7 @@
                         // open. Because the ok and cancel handlers do nothing, the last selected
                         // colour stays even if the user cancels. The iv_border_color background
                         // shows the same colour as a swatch.
-                        rel_edit_layout.setBackgroundColor(selectedColor);
-                        iv_border_color.setBackgroundColor(selectedColor);
+                        apply_border_color(selectedColor);
 
                     }
                 })
